The debug output from building the SDK is misleading and incomplete. When Open Measurement is configured on an unsupported device type, the log blames a missing config. Event stream callbacks, the ad UI config, sidecar mode and the forced-off promo beaconing are applied silently. Nothing reports the session state at the start, whether the build finished and how long it took, or why the SDK's alive scope later ended. Make the debug output cover these points truthfully, without logging session metadata. Document that the debug callback can now run after the build function returns, on any thread. SDK behaviour must stay the same.

The clearest fault is in the Open Measurement setup. The comment in the last branch says that a non-null config on any other device type still leaves the feature off, yet the next line logs "OpenMeasurement disabled, no config." The code knows the real reason and reports a different one. Someone reading that output would go looking for a config that is in fact present, when the actual cause is the device type.

The second gap is at the top of the builder block. setEventStreamsCallbacks, setAdUiConfig, setEnableSidecarMode and setEnablePromoBeaconing run one after another without a word to debug. The promo beaconing call matters most here, because it passes false whatever the config holds. A reader who sees promo beaconing enabled in the config gets no hint from the log that this value is ignored. I want each of these four calls to be accompanied by a message.

The third gap concerns the alive scope. It is built from Dispatchers.Default and a plain Job(), and the comment above it says that the scope hosts the eager session-flow collection and is also given to the SDK. Because the Job is not a supervisor, a single failing child cancels the Job and everything else running on it. The session collection then stops, and the state flow derived from it simply keeps its last value. From outside, that looks like a session that never changes.

For the scope, I name the Job aliveJob and register invokeOnCompletion on it. Switching to SupervisorJob would hide the problem in another way and would change how failures spread, which is not wanted here. A CoroutineExceptionHandler in the context is also wrong: it sees failures from launch but not from async, and it would replace the default handling of uncaught exceptions. A completion handler only observes. It receives the cause, whether that is a failing child or a deliberate cancellation, and it leaves the outcome alone.

The handler has to separate three cases. A null cause means normal completion. A CancellationException is an ordinary shutdown, so it is reported as cancelled, with the exception's message. Anything else is a real failure and is reported with the whole throwable, so that its type shows. The distinction needs one new import, kotlinx.coroutines.CancellationException. Since completion of a Job waits for its children, the message comes once the scope has really finished, not at the moment when cancel is called.

This has one consequence that callers can notice. The debug function can now be called after buildAdTechSdkForPhoenix has returned, on whichever thread completes the Job. A completion handler must also not throw. Timber is fine with this, but a caller that passes its own lambda, such as one appending to a plain list, should know about it. I therefore put the contract in a KDoc comment on the function instead of leaving it to be discovered from the handler.

The state of the session at the start is also worth one message, because a problem at startup often depends on whether session data has already arrived. Logging sessionFlow.value itself would be the easy way, but the type is SessionMetadataState and its text probably includes session details that do not belong in a log. I log only the simple class name of the value. That should be enough to tell the possible states apart if they are separate classes, which still has to be checked.

At the other end, a message just before the return says that the SDK was created and gives the elapsed milliseconds. I take the start time from System.nanoTime directly before BoltAdTechSdk.build, because a monotonic clock is not affected by changes to the wall clock. If the build throws, this message never appears, so its absence already says that creation did not finish. I do not add a catch block, since the exception reaches the caller anyway.

Take a non-null Open Measurement config on a device type that is neither of the supported ones. Today the output is "OpenMeasurement disabled, no config."; afterwards it is "OpenMeasurement disabled, unsupported device type", followed by the device type and the ignored config. Now take a child of the alive scope that fails with IllegalStateException("boom"). Today debug receives nothing about the scope. Afterwards it receives "Alive scope failed, session updates have stopped: java.lang.IllegalStateException: boom".

A test can pass a debug lambda that writes to a thread-safe list. It should check that the unsupported device case names the device type and never says "no config", and that null callbacks yield "EventStreams callbacks not provided." It should also check that the initial session message contains the class name and none of the metadata. The cancelled and failed endings each need a case of their own, and the test must wait for the Job to complete, because the message arrives asynchronously. The values handed to the four setters are the same as before, and openMeasurement is still not called on unsupported devices.

@@ -13,12 +13,20 @@
 import com.veltavo.adtech.sdk.brandedcontent.BrandedContentPluginCreator
 import com.veltavo.adtech.sdk.openmeasurement.openMeasurement
 import com.veltavo.adtech.sdk.ticketstub.ticketStub
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
 
+/**
+ * Builds the SDK described by [config] and reports the setup decisions through [debug].
+ *
+ * [debug] is called while the SDK is built. It is called once more when the scope given to the SDK
+ * ends, which can happen long after this function has returned and on any thread, so it has to be
+ * thread-safe and must not throw.
+ */
 internal fun buildAdTechSdkForPhoenix(
     config: PhoenixAdTechSdkConfig,
     sessionFlow: StateFlow<SessionMetadataState>,
@@ -30,18 +38,44 @@
 
     // A fresh Job keeps this scope apart from any caller's scope; it hosts the eager session-flow
     // collection and is also given to the SDK.
-    val aliveScope = CoroutineScope(Dispatchers.Default + Job())
+    val aliveJob = Job()
+    val aliveScope = CoroutineScope(Dispatchers.Default + aliveJob)
+
+    // This is a plain Job, so one failed child ends the whole scope, including the session-flow
+    // collection. The SDK would then just keep its last session state, so log why the scope ended.
+    aliveJob.invokeOnCompletion { cause ->
+        when (cause) {
+            null -> debug("Alive scope completed, session updates have stopped.")
+            is CancellationException ->
+                debug("Alive scope cancelled, session updates have stopped: ${cause.message}")
+            else -> debug("Alive scope failed, session updates have stopped: $cause")
+        }
+    }
+
+    // Only the class name is logged, because the state itself can carry session metadata.
+    debug("Initial session state is ${sessionFlow.value::class.simpleName}.")
+
+    val startNanos = System.nanoTime()
     val sdk = BoltAdTechSdk.build(
         config = config,
         appContext = appContext,
         sessionStateFlow = sessionFlow.toBoltSessionStateFlow(aliveScope),
         aliveScope = aliveScope
     ) {
+        when (eventStreamsCallbacks) {
+            null -> debug("EventStreams callbacks not provided.")
+            else -> debug("EventStreams callbacks provided.")
+        }
         setEventStreamsCallbacks(eventStreamsCallbacks)
+
+        debug("Ad UI config is ${config.features.serverSideAdOverlay}.")
         setAdUiConfig(config.features.serverSideAdOverlay)
 
+        debug("Sidecar mode is ${config.sidecarMode}.")
         setEnableSidecarMode(config.sidecarMode)
+
         // Promo beaconing is switched off for every Phoenix build, whatever the config holds.
+        debug("Promo beaconing disabled, whatever the config holds.")
         setEnablePromoBeaconing(false)
 
         // Open Measurement is only supported on Android and Android TV devices
@@ -54,8 +88,12 @@
                 debug("Open Measurement enabled with $openMeasurementConfig.")
                 openMeasurement(openMeasurementConfig.useSandboxEndpoint)
             } else {
-                // A non-null config on any other device type still leaves Open Measurement off.
-                debug("OpenMeasurement disabled, no config.")
+                // A non-null config on any other device type still leaves Open Measurement off, so
+                // the message names the device type as the reason.
+                debug(
+                    "OpenMeasurement disabled, unsupported device type ${config.deviceType}, " +
+                        "ignoring $openMeasurementConfig."
+                )
             }
         }
 
@@ -90,5 +128,8 @@
         private val delegate: BoltAdTechSdk
     ) : PhoenixAdTechSdk, BoltAdTechSdk by delegate
 
+    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+    debug("AdTechSdk created in $elapsedMillis ms.")
+
     return PhoenixAdTechSdkDelegate(sdk)
 }
